The limit-area label marker is placed wrongly in two situations. The vertex range is worked out with 0 as a "not set yet" marker, so a fence vertex on the equator or the prime meridian, with a coordinate of exactly 0, corrupts the computed range and the label lands on the wrong vertex. When no vertex lies below the middle latitude, as with a fence whose vertices all share one latitude, the label is dropped at (0, 0), far from the fence. The label should always sit on a real fence vertex, chosen from the true range.

For limit areas, `createMarker` places a label marker on one of the fence vertices. It first collects the smallest and largest latitude and longitude. Then it takes the midpoint of each range and picks the first vertex whose latitude is strictly below the middle latitude. The anchor's horizontal value starts at 0.2 and becomes 0.8 when that vertex also lies west of the middle longitude.

The range loop treats 0 as "no value yet". Each of `latmin`, `latmax`, `lngmin` and `lngmax` starts at 0. Whenever the running value equals 0, it is overwritten by the current vertex instead of being compared with it. That is wrong whenever a coordinate really is 0, and also when a running min or max reaches 0 and the next vertex then replaces it outright. Take latitudes 0.2, 0.0, 0.3, 0.25 in vertex order. `latmin` goes 0.2, then 0, then is reset to 0.3, then becomes 0.25. The code ends with a range of 0.25 to 0.3 and a middle of 0.275. The true range is 0 to 0.3, with a middle of 0.15. Today the label goes on the first vertex (latitude 0.2). It should go on the second (latitude 0.0). The same thing can happen with longitudes of exactly 0.

The second problem is the fallback. `lat` and `lng` start at 0 and are only assigned inside the selection loop, so when no vertex qualifies the marker is placed at (0, 0). That happens whenever every vertex has the same latitude, because the middle then equals that latitude and the strict `<` never holds. A fence with latitudes all 30.2 and longitudes 120.1 and 120.5 puts the label at (0, 0) today with anchor 0.2. With the change, the first vertex (30.2, 120.1) carries it. The middle longitude is 120.3, so the anchor becomes 0.8. The existing comment even describes the (0, 0) outcome, so it is a known gap and not a decision anyone relies on.

For the range, I seed all four values from the first vertex and then use plain `Math.min` and `Math.max` over every vertex. The list is known to be non-empty at that point, because the method already returns null for null or empty input. Taking index 0 is therefore safe. Including the first vertex again in the loop is harmless. I considered using NaN or `Double.MAX_VALUE` as sentinels. Seeding from a real vertex is simpler, and it is obviously correct for negative coordinates as well, which the 0 sentinel only handled by luck.

For the selection, the loop now only finds the vertex, kept as a `CaocaoLatLng`, and stops at the first match, as before. If nothing matched, it falls back to the first vertex. After that, `lat` and `lng` come from the chosen vertex. The anchor test runs once on `lng` rather than inside the loop. This keeps the rule "0.8 when the chosen vertex lies below the centre longitude" unchanged for every case where a vertex already qualified. It also applies the same rule to the fallback vertex. The `position(new CaocaoLatLng(lat, lng))` call below keeps working unchanged, because `lat` and `lng` keep their names.

I pick the first vertex rather than, say, the lowest-latitude one. In the only case that reaches the fallback, all latitudes are equal, so "lowest" carries no meaning. The first vertex is also the same seed the range uses, so the choice is easy to predict.

The original Chinese comment says the first vertex below the centre is taken as the label point. That is still true for the normal path, so it stays. The English comment about the anchor says the marker stays at (0, 0) when no vertex is below the centre latitude. That becomes false and has to change. I also extend the method's Javadoc to describe the fallback, and add a short comment where the range is seeded explaining why a coordinate of 0 now counts like any other.

Nothing outside `createMarker` changes. `drawEndPoints` still calls it only for limit areas and stores the result in `marker`. Null or empty input still gives null. The centre-computation comment with the 30.1–30.3 and 120.1–120.5 example is still accurate. Callers that construct the strategy and draw through it see no change, except that the label now lands on a vertex of the fence.

A test should pin down four things. The first is the equator case above: latitudes 0.2, 0.0, 0.3, 0.25 with longitudes 100.1, 100.0, 100.2, 100.3 must place the marker at (0.0, 100.0). The middle longitude is 100.15, so the anchor is 0.8. The second is a same-latitude fence, which must use the first vertex instead of (0, 0). The third is an ordinary fence such as the documented (30.1, 120.1) example, which must still get the same vertex and 0.8. The fourth is a fence whose first qualifying vertex lies east of the middle longitude, which must still get 0.2.

@@ -143,60 +143,53 @@
 
     /**
      * Places the limit label on a fence vertex chosen relative to the middle of the vertices'
-     * latitude and longitude range. Null or empty input gives no marker.
+     * latitude and longitude range. Null or empty input gives no marker. When no vertex lies
+     * below the middle latitude, as with a fence whose vertices all share one latitude, the first
+     * vertex carries the label.
      */
     private CaocaoMarker createMarker(List<CaocaoLatLng> points) {
         if(points == null || points.size() == 0){
             return null;
         }
-        double latmin = 0;
-        double latmax = 0;
-        double lngmin = 0;
-        double lngmax = 0;
+        // The range is seeded from the first vertex, so a coordinate of exactly 0 (a vertex on the
+        // equator or the prime meridian) is compared like any other value.
+        CaocaoLatLng first = points.get(0);
+        double latmin = first.getLat();
+        double latmax = first.getLat();
+        double lngmin = first.getLng();
+        double lngmax = first.getLng();
         // Collects the smallest and largest latitude and longitude over all vertices.
         for (CaocaoLatLng point : points) {
-            if(latmin == 0){
-                latmin = point.getLat();
-            }else{
-                latmin = Math.min(latmin, point.getLat());
-            }
-            if(latmax  == 0){
-                latmax = point.getLat();
-            }else{
-                latmax = Math.max(latmax, point.getLat());
-            }
-
-            if(lngmin  == 0){
-                lngmin = point.getLng();
-            }else{
-                lngmin = Math.min(lngmin, point.getLng());
-            }
-            if(lngmax  == 0){
-                lngmax = point.getLng();
-            }else{
-                lngmax = Math.max(lngmax, point.getLng());
-            }
+            latmin = Math.min(latmin, point.getLat());
+            latmax = Math.max(latmax, point.getLat());
+            lngmin = Math.min(lngmin, point.getLng());
+            lngmax = Math.max(lngmax, point.getLng());
         }
         // For latitudes 30.1 to 30.3 and longitudes 120.1 to 120.5, the centre is (30.2, 120.3).
         double latCenter = latmin + (latmax - latmin)/2;
         double lngCenter = lngmin + (lngmax - lngmin)/2;
 
         //取第一个纬度低于中心的点为标注点
-        double lat = 0;
-        double lng = 0;
+        CaocaoLatLng labelPoint = null;
+        for (CaocaoLatLng point : points) {
+            if(point.getLat() < latCenter){
+                labelPoint = point;
+                break;
+            }
+        }
+        // With every vertex on one latitude none lies below the centre, so the first vertex is
+        // used rather than leaving the marker at (0, 0).
+        if(labelPoint == null){
+            labelPoint = first;
+        }
+        double lat = labelPoint.getLat();
+        double lng = labelPoint.getLng();
         // The anchor's horizontal value is 0.2 by default. It becomes 0.8 when the chosen vertex
         // also lies below the centre longitude: a vertex at (30.1, 120.1) with centre (30.2,
-        // 120.3) gets 0.8. With no vertex below the centre latitude, the marker stays at (0, 0).
+        // 120.3) gets 0.8.
         float anchorU = 0.2f;
-        for (CaocaoLatLng point : points) {
-            if(point.getLat() < latCenter){
-                lat = point.getLat();
-                lng = point.getLng();
-                if(point.getLng() < lngCenter){
-                    anchorU = 0.8f;
-                }
-                break;
-            }
+        if(lng < lngCenter){
+            anchorU = 0.8f;
         }
 
 
